Once a sprite is added to a batch, only its stored value can be changed afterwards. Its position, rotation and flip are fixed. A door or portal that shifts or turns has to be removed and added again, and that can move another sprite's slot and hand its handle to someone else. The batch should let callers read and change the position, rotation and flip of a live sprite by its handle, and refresh a sprite from its entity. Setting data that has not changed should not make the batch dirty, because a dirty batch skips drawing for that frame.

The batch keeps each sprite in parallel arrays: xs, ys, flags and values. The first count slots are packed, and slotOf and indexOf map stable handles to slots and back. A sprite enters through insert, which is reached from add(Entity) or add(x, y, frame). After that, the only per-sprite mutator is setValue, which overwrites values[slot] and calls markDirty. Nothing writes xs, ys or flags for an existing handle. The only way to reposition a sprite is remove followed by add.

That round trip has side effects. When the removed slot is not the tail, remove copies the tail sprite into the gap, rewrites slotOf and indexOf for it, and parks the freed handle at the old tail. The next insert hands that handle back out. The caller usually gets the same handle number, but other sprites' slots are shuffled. Two slots become dirty instead of one: the gap that remove filled and the tail that insert refills. That widens the dirtyMin to dirtyMax span that applyTransform rebuilds. The level code already pools doors, portals, switches and enemies through add(Entity), so moving one of those pieces is a natural next need.

I want accessors and mutators addressed by handle. getX and getY read the stored shorts. getRotation and getFlip unpack the flag nibbles. setPosition and setTransform write them. A sync(index, Entity) copies position, rotation, flip and frame from an entity. It reads the entity exactly as add(Entity) does: posX >> 16, posY >> 16, rotation >> 16, flip >> 16, and frameIndex. That way a sprite added from an entity and later synced from the same entity end up with identical data. I call it sync rather than update so it cannot collide with anything of that name the base Entity class probably declares. setPosition and getX take an index argument, so they are overloads by arity and cannot clash with same-named members on the entity side either.

The flag byte format needs care. insert packs rotation and flip as (rot + 1) | ((flip + 1) << 4). applyTransform unpacks with (packed & 0xf) - 1 and ((packed >> 4) & 0xf) - 1. A new setter has to produce exactly the same byte, and a new getter has to decode it exactly the same way, or a sprite would turn on its first touch. Rather than write the expressions a third and fourth time, I move them into three small private static helpers: packFlags, unpackRotation and unpackFlip. insert and applyTransform then call them. The expressions stay character for character, so no stored byte and no rendered quad changes.

The packing comment that sat in insert moves onto packFlags. I also give the flags field a short doc line pointing at the helpers, so the format is documented where the data lives.

The dirty handling is the most important design point. onUpdate draws only when dirty is false. Otherwise it calls Platform.queue(this) and skips the draw for that frame, so the queued run() can upload first. If setPosition always called markDirty, a caller that resyncs every sprite from its entity each frame would keep the batch dirty every frame. The whole batch would then stop drawing, even though nothing moved.

So the new setters first compare against what is stored, and call markDirty only on a real change. setPosition casts to short before comparing, because xs and ys are short arrays. A coordinate that truncates to the stored value therefore counts as unchanged, which matches what would be written anyway. setTransform compares the packed byte. sync compares values[slot] with body.frameIndex before writing it.

I keep setValue as it is, marking dirty unconditionally. A caller could depend on setValue to force a rebuild of a slot, and the task does not ask for that to change.

Here is an example. add(10, 20, 5) goes through insert with rot 1 and flip 0. It stores xs = 10 and ys = 20, and flags = 2 | (1 << 4) = 0x12 = 18. Under the present code there is no way to move it to (12, 20) short of removing it and adding it again. Under the new code, setPosition(h, 10, 20) finds both shorts equal and leaves dirty untouched. setTransform(h, 1, 0) packs to 18, equal to the stored byte, and also leaves it clean. setPosition(h, 12, 20) writes xs[slot] = 12 and calls markDirty(slot), so the next run() rebuilds and uploads just that quad. A second example: setTransform(h, 0, 1) packs to 1 | (2 << 4) = 33. getRotation then gives (33 & 0xf) - 1 = 0, and getFlip gives ((33 >> 4) & 0xf) - 1 = 1.

I am not touching the draw path. Changing onUpdate to upload inline would undo the reason it queues in the first place: the upload probably has to happen from run() on the platform's schedule. The consequence is worth stating in the docs. A sprite that genuinely moves every frame still keeps the batch dirty, and the batch will skip drawing while that continues. The new methods suit occasional repositioning, such as a door sliding or a portal turning, rather than continuous motion. I say so in the setPosition doc.

There are edge cases. A removed handle has slotOf[index] == -1, so any new accessor on it indexes the arrays at -1 and throws, exactly as getValue and setValue do today. I keep that consistent rather than adding a guard the rest of the class lacks. Rotation or flip values outside -1..14 already overflow their nibble in insert. packFlags keeps that behaviour byte for byte, so a setter and add agree even on odd input.

The dirty range is a single span. Moving the sprites in slots 0 and 9 between two uploads rebuilds slots 0 through 9. That is the existing behaviour of markDirty, and it is no worse than the remove-and-add it replaces.

Slot moves during remove stay correct. The setters resolve the handle through slotOf at call time, so a handle whose sprite was relocated by remove still reaches its data.

The header comment and the class javadoc both describe what changes mark dirty. Both get a sentence saying that live sprites can be moved, turned or resynced, and that only real changes widen the range. The old statement that every change widens it would otherwise be false for the new setters.

A test should add a sprite and confirm that setPosition and setTransform with the stored values leave the batch clean, so onUpdate draws instead of queuing. It should confirm that a real change marks only that slot. It should check that getRotation and getFlip round-trip values in -1..14 through setTransform. It should also confirm that after remove relocates a tail sprite, setPosition on that sprite's handle writes into its new slot.

@@ -2,6 +2,8 @@
  * Keeps sprite data in parallel arrays packed into the first count slots. slotOf and indexOf map
  * stable handles to slots and back, so a removal can move the tail sprite into the gap. Every
  * change widens a dirty slot range, and applyTransform rebuilds only those quads and uploads them.
+ * Live sprites can be moved, turned or resynced from their entity by handle; those setters widen
+ * the range only when the stored data actually changes.
  * onUpdate draws all live sprites in one indexed call only when the batch is clean; otherwise it
  * queues the batch so run() uploads first. allocate must be called before any add.
  */
@@ -20,7 +22,9 @@
  * Renders a set of sprites from a shared vertex buffer.
  * Changes mark a dirty range that is written to the vertex
  * buffer by run(); while the batch is dirty, drawing queues
- * it instead of rendering.
+ * it instead of rendering. Sprites already in the batch
+ * can be repositioned, rotated and flipped by handle;
+ * writing unchanged data leaves the batch clean.
  * 
  *
  */
@@ -40,6 +44,10 @@
 	private int originY;
 	private short[] xs;
 	private short[] ys;
+	/**
+	 * Rotation and flip per slot, packed by packFlags and read back by unpackRotation and
+	 * unpackFlip.
+	 */
 	private byte[] flags;
 	private int[] values;
 	/**
@@ -120,6 +128,26 @@
 		dirtyMax = Math.max(dirtyMax, index);
 	}
 	
+	/**
+	 * Rotation and flip are stored plus one in the low and high nibbles, so -1 packs as 0;
+	 * unpackRotation and unpackFlip subtract the one again.
+	 */
+	private static byte packFlags(int rot, int flip)
+	{
+		return (byte) ((rot + 1)
+			| ((flip + 1) << 4));
+	}
+	
+	private static int unpackRotation(int packed)
+	{
+		return (packed & 0xf) - 1;
+	}
+	
+	private static int unpackFlip(int packed)
+	{
+		return ((packed >> 4) & 0xf) - 1;
+	}
+	
 	public final int add(Entity body)
 	{
 		return insert(body.posX >> 16, body.posY >> 16,
@@ -137,10 +165,7 @@
 		count++;
 		xs[newSlot] = (short) posX;
 		ys[newSlot] = (short) posY;
-		// Rotation and flip are stored plus one in the low and high nibbles, so -1 packs as 0;
-		// applyTransform subtracts the one again.
-		flags[newSlot] = (byte) ((rot + 1)
-			| ((flip + 1) << 4));
+		flags[newSlot] = packFlags(rot, flip);
 		values[newSlot] = frameIndex;
 		markDirty(newSlot);
 		// The handle parked at this slot is the one issued, which is how a handle freed by remove
@@ -188,6 +213,76 @@
 		int slot = slotOf[index];
 		values[slot] = frameIndex;
 		markDirty(slot);
+	}
+
+	public final int getX(int index)
+	{
+		return xs[slotOf[index]];
+	}
+
+	public final int getY(int index)
+	{
+		return ys[slotOf[index]];
+	}
+
+	public final int getRotation(int index)
+	{
+		return unpackRotation(flags[slotOf[index]]);
+	}
+
+	public final int getFlip(int index)
+	{
+		return unpackFlip(flags[slotOf[index]]);
+	}
+
+	/**
+	 * Moves a sprite without changing its handle or slot. The slot is marked dirty only when the
+	 * stored position changes, so calling this for a sprite that stands still costs no upload.
+	 * A sprite that moves every frame keeps the batch dirty, and onUpdate skips drawing while it
+	 * is dirty, so this suits occasional moves rather than continuous motion.
+	 */
+	public final void setPosition(int index, int posX, int posY)
+	{
+		int slot = slotOf[index];
+		short x = (short) posX;
+		short y = (short) posY;
+		if ((xs[slot] != x) || (ys[slot] != y))
+		{
+			xs[slot] = x;
+			ys[slot] = y;
+			markDirty(slot);
+		}
+	}
+
+	/**
+	 * Changes rotation and flip of a sprite, marking its slot dirty only when the packed flags
+	 * differ from the stored ones.
+	 */
+	public final void setTransform(int index, int rot, int flip)
+	{
+		int slot = slotOf[index];
+		byte packed = packFlags(rot, flip);
+		if (flags[slot] != packed)
+		{
+			flags[slot] = packed;
+			markDirty(slot);
+		}
+	}
+
+	/**
+	 * Copies position, rotation, flip and frame from body into an existing sprite, reading the
+	 * entity the same way add(Entity) does. Unchanged data leaves the batch clean.
+	 */
+	public final void sync(int index, Entity body)
+	{
+		setPosition(index, body.posX >> 16, body.posY >> 16);
+		setTransform(index, body.rotation >> 16, body.flip >> 16);
+		int slot = slotOf[index];
+		if (values[slot] != body.frameIndex)
+		{
+			values[slot] = body.frameIndex;
+			markDirty(slot);
+		}
 	}
 	
 	public final void flush()
@@ -223,8 +318,8 @@
 				// colour.
 				int color = Colors.blend(argb, this.depth);
 				int packed = flags[i];
-				int rot = (packed & 0xf) - 1;
-				int flip = ((packed >> 4) & 0xf) - 1;
+				int rot = unpackRotation(packed);
+				int flip = unpackFlip(packed);
 				int left = dx - originX;
 				int top = dy - originY;
 				// Every quad uses the same image region shifted by the origin, with UVs divided by
